The emoji metadata load gives up after a single fetch. When that fetch ends with status 2, the code singles the status out but does nothing useful with it, and the callback gets a failure straight away. Whoever creates the task should be able to ask for a limited number of further fetches on status 2, with a growing, capped wait between them. The load should stop trying once the callback is gone or the thread is interrupted. Impossible settings should be rejected on creation. Tasks created as they are today must still fetch exactly once.

The else branch of `run` first checks under `loader.lock` that a callback is registered, then calls `loader.fetchFonts()` exactly once and reads `resultCode`. If the code is 2, it enters `synchronized(loader.lock) {}` with an empty body, and the comment there admits that nothing else happens for this status. The next test, `resultCode != 0`, then throws a `RuntimeException`, and the catch block passes it to `onFailed` and releases the loader. Status 2 is therefore recognised as special and still treated like every other failure.

That is the gap I want to close. A task that hits status 2 has no second chance, because `release` follows the failure in the same run. The value 2 is the only non-zero status this code distinguishes, so it is the natural one to repeat. I infer that it stands for a condition that may pass, and whoever turns the option on should confirm that for the font provider in use. For any other non-zero status I have no reason to expect a different answer, so those keep failing on the first fetch.

I put the option on the constructor as `fetchRetries`, which defaults to 0, together with `retryDelayMillis`. The number of attempts belongs to whoever schedules the task, since only that code knows how long its thread may be busy. `@JvmOverloads` keeps the two-argument constructor in the bytecode, so Java code that builds the task with `target` and `kind` still links, and Kotlin code simply uses the defaults. Both settings matter only in the else branch, and I say so in the KDoc and next to the comment about the kinds that fall through to it.

One alternative is to post the task again to a handler or an executor instead of waiting inside `run`. That would free the thread during the wait, but nothing in this class knows which executor it runs on, and the loader would have to stay unreleased between two separate runs. A loop inside the existing `try` keeps a single owner for the whole load, and every exit after the first callback check still ends in one call to `release`. The price is that the thread calling `run` is blocked while it waits, so the KDoc states this. The fetch itself probably blocks as well, so I expect the task to run on a background thread already, but that has to be checked before anyone sets a non-zero count.

The decision to repeat goes into a helper, `awaitRetry`, which answers whether another fetch should happen and performs the wait before it says yes. It asks `hasCallback` first and compares `retriesDone` with `fetchRetries` second. That order is deliberate: a status 2 still takes `loader.lock` even when no retries are configured, which is what the empty synchronized block does now. The check at the start of the branch uses the same `hasCallback`, and it still returns before fetching and without calling `release`.

The wait starts at `retryDelayMillis` and doubles for each further fetch, up to 30,000 ms. With a delay of 10,000 and three retries, the waits are 10,000, 20,000 and 30,000, because the third would otherwise be 40,000. The constructor refuses a delay below 0 or above that ceiling, so the doubling can never overflow a `Long`. It also refuses a negative retry count. I prefer an `IllegalArgumentException` at construction to a silent correction, since the mistake then appears where it is made rather than later on another thread.

Take a loader whose fetches would end with status 2, 2 and then 0. Under the present code the first 2 produces "fetchFonts result is not OK. (2)", `onFailed` receives it, and the other two answers are never requested. With `fetchRetries` at 2 and `retryDelayMillis` at 500, the task waits 500 ms, fetches again, waits 1,000 ms, and gets 0 from the third fetch. It then goes on to build the typeface and the repo as it would after a first fetch that succeeded.

Now take the same loader with a task built from only `target` and `kind`. `fetchRetries` is 0, so `awaitRetry` returns false with `retriesDone` at 0 and never sleeps. The exception text is the same as today, with the 2 in parentheses. A status of 1 fails after one fetch whatever the retry count is, because the loop condition does not hold for it.

The callback can be cleared while the task sleeps, since the lock is not held during the wait. For that reason `awaitRetry` checks it again afterwards and returns false if it is gone, which avoids a fetch nobody is waiting for. The task then keeps the last status 2 and throws, the catch block finds no callback to notify, and the loader is released. This matches what happens today when the callback disappears during a fetch that then fails.

An interrupt during the sleep needs its own handling. If `InterruptedException` reached the outer `catch (e: Throwable)`, the callback would be told about an interruption instead of the font status, and the thread would lose its interrupt flag. I catch it in the helper, set the flag again and return false, so the callback gets the ordinary status 2 failure. An exception thrown by a repeated `fetchFonts` needs nothing new, because the loop sits inside the same `try` as the first fetch.

Two existing comments have to follow the behaviour. The one saying that any non-zero result, including 2, lands in the catch is now true of a 2 only once no retry is allowed. The one about reading `callback` again speaks of the first check, whereas the latest check may now come after a wait.

Tests should use a loader with scripted statuses and count the fetches: one fetch by default, three for the 2, 2, 0 sequence with two retries, and one for status 1 with retries enabled. Two more cases should clear the callback and interrupt the thread during a wait, each expecting no further fetch and one `release`, and the interrupt case should also find the flag still set. The constructor checks deserve a test at 0, at 30,000 and just outside each bound.

@@ -3,7 +3,8 @@
  * kind given the wrong target fails with ClassCastException. Kinds 1-5, 8, 9 and 12 hand target to
  * a single static member. Kind 7 sends lifecycle events based on the owner's fields. Kind 11 calls
  * ComponentActivity.b and tolerates two known exceptions. Any other kind loads emoji metadata
- * through a FontRequestLoader and reports to its callback under the loader's lock.
+ * through a FontRequestLoader and reports to its callback under the loader's lock. That load can
+ * be told to repeat a fetch that ends with status 2; by default it fetches once.
  */
 package app.ui.lambdas
 
@@ -27,11 +28,28 @@
  * calls a private or internal member of its library (compose ripple/content capture/platform/text
  * input runnables, ProcessLifecycleOwner's counters, media3 private lambdas, ComponentActivity's
  * super.onBackPressed fallback, emoji2's FontRequestMetadataLoader), so they cannot compile here.
+ *
+ * @param fetchRetries how many more times the emoji load may fetch after a fetch that ends with
+ * status 2. The default of 0 fetches once. The other kinds ignore it.
+ * @param retryDelayMillis the wait before the first repeated fetch. It doubles for each further
+ * one, up to [MAX_RETRY_DELAY_MILLIS], and blocks the thread that calls [run].
  */
-internal class TaskRunnableLibraryKinds(private val target: Any, private val kind: Int) : Runnable {
+internal class TaskRunnableLibraryKinds @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val fetchRetries: Int = 0,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+) : Runnable {
+    init {
+        require(fetchRetries >= 0) { "fetchRetries must not be negative: $fetchRetries" }
+        require(retryDelayMillis in 0L..MAX_RETRY_DELAY_MILLIS) {
+            "retryDelayMillis must be between 0 and $MAX_RETRY_DELAY_MILLIS: $retryDelayMillis"
+        }
+    }
+
     override fun run() {
         // Kinds 6 and 10 have no branch of their own, so they fall to the else branch along with
-        // 13.
+        // 13. Only that branch reads fetchRetries and retryDelayMillis.
         when (kind) {
             1 -> z_2.a(target as z_2)
             2 -> d_2.a(target as d_2)
@@ -76,20 +94,21 @@
                 val loader = target as FontRequestLoader
                 // With no callback registered the task returns at once, before fetching and
                 // without calling release.
-                synchronized(loader.lock) {
-                    if (loader.callback == null) {
-                        return
-                    }
+                if (!hasCallback(loader)) {
+                    return
                 }
                 try {
-                    val fontResult = loader.fetchFonts()
+                    // A fetch that ends with status 2 is repeated while awaitRetry allows it. Any
+                    // other status ends the loop at once.
+                    var fontResult = loader.fetchFonts()
+                    var retriesDone = 0
+                    while (fontResult.resultCode == RETRYABLE_RESULT_CODE && awaitRetry(loader, retriesDone)) {
+                        retriesDone++
+                        fontResult = loader.fetchFonts()
+                    }
                     val resultCode = fontResult.resultCode
-                    if (resultCode == 2) {
-                        // Only acquires the lock, nothing else happens for this status
-                        synchronized(loader.lock) {}
-                    }
-                    // Any non-zero result, including 2, lands in the catch below, which reports
-                    // onFailed and releases the loader.
+                    // Any non-zero result, including a 2 that is not retried, lands in the catch
+                    // below, which reports onFailed and releases the loader.
                     if (resultCode != 0) {
                         throw RuntimeException("fetchFonts result is not OK. (" + resultCode + ")")
                     }
@@ -113,7 +132,7 @@
                         Trace.endSection()
                     }
                     // callback is read again under the lock with ?. because it may have been
-                    // cleared since the first check. release follows on both the success and the
+                    // cleared since the last check. release follows on both the success and the
                     // failure path.
                     synchronized(loader.lock) {
                         loader.callback?.onLoaded(repo)
@@ -128,4 +147,32 @@
             }
         }
     }
+
+    // Decides whether a fetch that ended with status 2 is repeated, and waits before saying yes.
+    private fun awaitRetry(loader: FontRequestLoader, retriesDone: Int): Boolean {
+        // The callback is checked first, so status 2 takes the lock even when no retry is left.
+        if (!hasCallback(loader) || retriesDone >= fetchRetries) {
+            return false
+        }
+        var delayMillis = retryDelayMillis
+        repeat(retriesDone) { delayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS) }
+        try {
+            // The lock is not held here, so the callback can be cleared during the wait.
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt for the thread's owner and let run report the status 2 it has.
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return hasCallback(loader)
+    }
+
+    private fun hasCallback(loader: FontRequestLoader): Boolean =
+        synchronized(loader.lock) { loader.callback != null }
+
+    private companion object {
+        const val RETRYABLE_RESULT_CODE = 2
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
